When the inventory key is held over a filled map that has content, the tooltip is rebuilt from a copy without the map's id. With advanced tooltips turned on (F3+H), this means the map id number no longer appears, even though players use it to tell maps apart. Advanced tooltips should keep showing the map id in this case, just under the item name. Normal tooltips should stay as they are.

In the map branch of the HEAD injection, once the key is down and the saved data has at least one non-zero colour, the stack is copied, `DataComponents.MAP_ID` is removed from the copy, and the copy's tooltip lines become the result. Removing the id is deliberate. It stops vanilla from treating the copy as a specific map, while the picture itself is drawn elsewhere. But vanilla's map tooltip text probably reads the id from that same component. So in advanced mode the "Id #N" line is lost along with everything else tied to the id. The reason to hide the id is visual, and nothing about it justifies dropping the number from an advanced tooltip.

The narrowest fix is to put that single line back after the copy's lines are built, and only when `tooltipFlag.isAdvanced()` is true. I considered leaving `MAP_ID` on the copy in advanced mode. That would undo the point of making the copy, and vanilla could then print other id-dependent lines that the map preview is meant to replace. I also considered adding the line from the RETURN injection. That injection runs for every non-shulker stack, including the copy, and the copy no longer knows its id. The HEAD branch is the only place that holds `mapId`, and `mapId` is certainly non-null there, because `hasContent` can only become true inside the `mapId != null` check.

For the line itself I build `Component.translatable("filled_map.id", mapId.id())` in gray. That is the translation key and style vanilla probably uses, so the line looks and localises the same as the one it replaces. This needs a new import of `ChatFormatting`. The line goes in at index 1, just below the name, where vanilla's own map lines sit, and before whatever the copy's RETURN injection appended. I use `Math.min(1, lines.size())` so an unexpectedly empty list cannot throw. The list is already mutable, since the RETURN injection adds to it through `cir.getReturnValue()::add`.

Take a map whose id is 7, with painted content, the key held and advanced tooltips on. Today the result is the name, then the advanced item-id line and the extra lines from the RETURN injection, with no "Id #7" anywhere. After the change the second line is "Id #7", and everything else keeps its order behind it. With advanced tooltips off, the result is exactly what it is today. When the key is up or the map is blank, the early paths are untouched and vanilla prints its own id, so the id is never shown twice.

A test should hold the key over a content map and check the id line at index 1 with an advanced flag, and its absence with a normal flag. It should also check that a blank map under an advanced flag still shows exactly one id line, the one vanilla prints.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.component.DataComponentHolder;
 import net.minecraft.core.component.DataComponents;
@@ -114,6 +115,14 @@
                         
                         // Call vanilla logic on the copy; the guard stops our HEAD injection from re-entering
                         List<Component> lines = copy.getTooltipLines(tooltipContext, player, tooltipFlag);
+                        // Advanced tooltips keep the map id. Vanilla cannot print it for the copy
+                        // because its MAP_ID is gone, so the line is put back right under the
+                        // item name, where vanilla's own map lines would appear.
+                        if (tooltipFlag.isAdvanced()) {
+                            Component idLine = Component.translatable("filled_map.id", mapId.id())
+                                    .withStyle(ChatFormatting.GRAY);
+                            lines.add(Math.min(1, lines.size()), idLine);
+                        }
                         // Setting the return value ends this call, so the RETURN injection does
                         // not run for this stack. Its extra lines were already added while the
                         // copy's call ran.
